Restoring the VOX defaults does the same work more than once. The handler sets each of the four values in the audio engine, saves it, and then fills the field, and filling the field sends the new text through the watcher that handles the user's typing. One tap therefore goes through the value handling twice on the main thread, possibly while a group call is running. Restoring should apply each default exactly once and ask for a single restart at the end. The restored values, the text in the fields and the handling of later typing must stay as they are.

The restore branch in onClick treats each of the four values the same way: it calls the setter on AudioRecordUtils, saves the float preference, and then calls setText on the matching field if that field is not null. The comment beside the first setText already states the catch: the watcher is attached by then, so the new text is passed to startMinDbWatcher, and the same holds for the other three fields. Code meant to react to typing therefore runs four times for values the handler has just applied itself.

I know that VoxTextWatcher calls refreshVoxGroupCall, and that it can rewrite a field to "0" or "100". It probably also pushes the parsed number into the engine and saves it, since that is what an edit by hand needs, but I still have to check that in the watcher. If so, every default is set and saved twice, and restart requests come from inside the restore before the final refreshVoxGroupCall. All of this happens on the main thread in one tap, at a moment when audio may be live. The gain is modest, but this is the busiest handler on the screen and the extra half of its work buys nothing.

Take the first value. Under the present lines startMinDb is 40: the engine gets 40, the preference gets 40, the field is set to "40", and startMinDbWatcher is then called with "40" and starts its own handling. Under the new lines the engine and the preference get 40 as before, the field still shows "40", and startMinDbWatcher is not called at all. For stopMinCount the same sequence runs with 60, and the watcher for that field stays silent too. After the fourth field, refreshVoxGroupCall runs once from the handler, and no watcher has asked for a restart before it.

The way I choose is to detach the field's own watcher, set the text, and attach the same instance again. The opposite approach, dropping the explicit setter and save calls and letting the watchers do the job, looks shorter but is weaker. The null checks show that the handler means to apply a value even when its field is absent, and that would be lost. It would also tie the restore to whatever parsing and clamping the watcher does, and restarts would be requested while some values are still old.

A flag that tells the watcher to ignore changes would work as well, but it needs a change in VoxTextWatcher and leaves state that somebody can forget to reset. Skipping setText when the field already shows the default would help only in that one case, and it could change where the cursor ends up. Detaching keeps everything inside this class and uses only the standard listener methods of the text field.

The sequence is the same for all four fields, so it belongs in one small private method that takes the field, its watcher and the value. The null check moves into it, so an absent field is still skipped without any effect on the engine or the preference. The value has to stay converted to a string, because setText with an int would look up a string resource. Each call must pair a field with its own watcher; a mix-up would leave the right watcher attached during the change and then add a wrong one to the field for good.

Everything runs synchronously on the main thread, so no typed character can slip in between detaching and attaching. Since the same instance is removed and then added back, repeated taps do not pile up listeners. Attaching again puts the watcher after any other listener on that field, which should not matter here. The comment about the watcher receiving the new text becomes false and has to be replaced, and the one above refreshVoxGroupCall can now say that this is the only restart request a restore makes.

A test should fill the fields with other numbers, tap restore, and check that they read 40, 4, 42 and 60 and that the saved preferences agree. It should also count preference writes or watcher calls during the tap and expect no watcher call. Then it should type into a field after the restore and check that the watcher reacts exactly once, including after two restores in a row, which pins down both the attaching and the absence of duplicates.

@@ -115,35 +115,43 @@
             int startMinDb = 40;
             AudioRecordUtils.getInstance().setStartMinDb(startMinDb);
             CommonUtils.saveFloat("trigger_voice_control_launch_min_db", startMinDb);
-            if (startMinDbEdit != null) {
-                // The watcher is already attached at this point, so this setText also passes the
-                // new text to startMinDbWatcher; the same holds for the other three fields.
-                startMinDbEdit.setText(startMinDb + "");
-            }
+            // The value is already applied at this point, so the field is filled without going
+            // through startMinDbWatcher; the same holds for the other three fields.
+            showAppliedValue(startMinDbEdit, startMinDbWatcher, startMinDb);
             int accordCount = 4;
             AudioRecordUtils.getInstance().setAccordCount(accordCount);
             CommonUtils.saveFloat("count_trigger_voice_control_launch_min_db", accordCount);
-            if (accordCountEdit != null) {
-                accordCountEdit.setText(accordCount + "");
-            }
+            showAppliedValue(accordCountEdit, accordCountWatcher, accordCount);
             int stopMinDb = 42;
             AudioRecordUtils.getInstance().setStopMinDb(stopMinDb);
             CommonUtils.saveFloat("stop_voice_control_launch_min_db", stopMinDb);
-            if (stopMinDbEdit != null) {
-                stopMinDbEdit.setText(stopMinDb + "");
-            }
+            showAppliedValue(stopMinDbEdit, stopMinDbWatcher, stopMinDb);
             int stopMinCount = 60;
             AudioRecordUtils.getInstance().setStopMinCount(stopMinCount);
             CommonUtils.saveFloat("count_stop_voice_control_launch_min_db", stopMinCount);
-            if (stopMinCountEdit != null) {
-                stopMinCountEdit.setText(stopMinCount + "");
-            }
+            showAppliedValue(stopMinCountEdit, stopMinCountWatcher, stopMinCount);
 
-            // Runs once, after all four values are applied, so a running group call restarts with
-            // the complete set.
+            // The only restart request of a restore, because the watchers stay silent above. It
+            // comes after all four values are applied, so a running group call restarts with the
+            // complete set.
             refreshVoxGroupCall();
         }
     }
 
+    /**
+     * Shows a value that the caller has already given to the engine and the preferences. The
+     * field's own watcher is detached while the text changes, so it does not apply the value a
+     * second time, and is attached again afterwards for the user's typing. Does nothing when the
+     * field is null.
+     */
+    private void showAppliedValue(AppCompatEditText edit, VoxTextWatcher watcher, int value) {
+        if (edit == null) {
+            return;
+        }
+        edit.removeTextChangedListener(watcher);
+        edit.setText(value + "");
+        edit.addTextChangedListener(watcher);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
